A BrandAwareOutlinedChip that is disabled looks exactly like one that can be tapped, in both the default and the selected look, so users cannot tell that it will not respond. Disabled chips should show their text and stroke visibly faded, following the enabled state without callers having to restyle the chip. Enabled chips must keep their present colours, and backgrounds stay as they are.

Both looks end by giving the text and the stroke one flat colour. `setTextColor` receives a plain colour int, and `setChipStrokeColor` receives `ColorStateList.valueOf(...)`, which holds a single colour for every drawable state. The chip inherits `isEnabled` from `View`, and changing it does update the drawable state, but neither colour has an entry that reacts to it. A disabled chip therefore draws its text and stroke in the same colour as an enabled one.

The platform already has the right mechanism, a `ColorStateList` with more than one entry. I want one private helper, `applyContentColor`, that takes the resolved colour, builds a list with a faded entry for the disabled state and the full colour for everything else, and passes that list to both setters. Overriding `setEnabled` and reapplying a style would be the alternative, but the chip would then have to remember which look it last received. Setting `alpha` on the whole view would fade the background as well, and it could overwrite an alpha that a caller has set. With a state list, the view picks the colour itself whenever its enabled state changes.

Take an opaque selected colour of 0xFF3366CC on a FILLED chip. Today the text and stroke are 0xFF3366CC whether the chip is enabled or not. With the state list the enabled chip still gets 0xFF3366CC, while the disabled chip gets 0x803366CC, because a `ColorDrawable` with alpha 128 halves the colour's own alpha. A brand colour that is already translucent, such as 0x803366CC, becomes 0x403366CC when disabled, so it still fades instead of being raised to a fixed alpha. That is why I scale the alpha and do not simply replace it.

The order of the entries matters, since the first matching one wins. The disabled entry has to come first and the empty state set last. The empty set also makes the full colour the list's default colour, so code that asks for `defaultColor` still gets the undimmed value. OUTLINE chips in the default look use `fg_text_secondary` for text and stroke, and they need the same treatment, so that branch goes through the helper too. The background calls stay untouched: fading the text and stroke is enough to mark the chip as inactive. The visible consequence is that any screen which already disables one of these chips will show it faded, which is the point of the request.

A test should apply each look with each `ActiveStateStyle`, then compare `currentTextColor` and the stroke list's colour for the enabled and disabled states. It should pin the full colour when enabled and half its alpha when disabled. It should also switch `isEnabled` to false and back after a style has been applied, without applying the style again, and expect the full colour to return. A translucent input colour is worth one more case.

@@ -99,8 +99,7 @@
             setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(context, com.brightcove.player.R.color.white)))
         }
 
-        setTextColor(selectedColor)
-        setChipStrokeColor(ColorStateList.valueOf(selectedColor))
+        applyContentColor(selectedColor)
     }
 
     /**
@@ -111,14 +110,30 @@
         setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(context, com.brightcove.player.R.color.white)))
 
         if (activeStateStyle == ActiveStateStyle.FILLED) {
-            val selectedColor = this.selectedColor
-            setTextColor(selectedColor)
-            setChipStrokeColor(ColorStateList.valueOf(selectedColor))
+            applyContentColor(selectedColor)
         } else {
             // OUTLINE chips show the secondary text colour until they are selected.
             val color = ContextCompat.getColor(context, velrato.android.virtuagym.pro.huxsport.R.color.fg_text_secondary)
-            setTextColor(color)
-            setChipStrokeColor(ColorStateList.valueOf(color))
+            applyContentColor(color)
         }
     }
+
+    /**
+     * Gives text and stroke the same colour, faded while the chip is disabled. The view picks the
+     * matching entry itself when its enabled state changes, so no style has to be applied again.
+     */
+    private fun applyContentColor(@ColorInt color: Int) {
+        val disabledColor = ColorDrawable(color)
+        // Halves the colour's own alpha, so a translucent colour fades as well.
+        disabledColor.alpha = 128
+
+        // The first matching entry wins, so the disabled state has to precede the catch-all.
+        val contentColors = ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor.color, color)
+        )
+
+        setTextColor(contentColors)
+        setChipStrokeColor(contentColors)
+    }
 }
